The unread-message badge is only checked going from two unread messages to none. Nothing checks that the badge drops to the right number when only some messages become read, so a badge that merely hides or shows could pass. Add a case for a partial drop.

Today unreadBadgeCountsUnreadMessages waits for a BadgeView reading "2". It then sets readed to 1 on every message in the server's data and advances the main looper by two minutes. It expects the first BadgeView to become GONE. That pins the two extremes, a count and an empty state. It does not show that the poll's number is written back into the badge. A screen that only toggles visibility, or keeps the old text while it stays visible, would still pass.

I want a second case that leaves the badge visible with a new value. It starts the same way with admin on demo and waits for "2". Then it marks just one message read, the first one whose readed is still 0, using optInt. I pick that message rather than index 0 because the list may also hold messages that are already read. After the same two-minute idle, the first BadgeView should still be VISIBLE and read "1". I test the first BadgeView by position, not by asking views for any badge with text "1". The existing test already treats index 0 as the unread badge, and other badges, such as the todo tiles, could read "1" by chance and give a false pass.

Both tests now look up badges in the decor view. So I add a small helper that returns views(main.getWindow().getDecorView(), BadgeView.class, text) and use it in the existing test as well. Its waits and checks stay exactly as they are, so nothing is loosened. Probably views is generic in its class argument, since the file already iterates its result as TextView and calls getVisibility on get(0). That makes List<BadgeView> a safe return type. BadgeView probably extends TextView, because views filters it by text, so getText is available.

For example, with two unread messages, today's test marks both read and expects GONE after the poll. The new case marks one, so the poll should report 1. The assertion then needs the text "1" and VISIBLE together. A stale "2", or a badge hidden too early, both fail it.

@@ -86,6 +86,11 @@
         // screen is expected to show.
         for (Object r : records(list)) if (p.test((JSONObject) r)) n++;
         return n;
+    }
+
+    private static List<BadgeView> badges(Activity main, String text) {
+        // Badges anywhere in the main window, optionally only those showing the given text.
+        return views(main.getWindow().getDecorView(), BadgeView.class, text);
     }
 
     private Intent tap(Activity from, View v) {
@@ -172,12 +177,23 @@
     public void unreadBadgeCountsUnreadMessages() {
         MainActivity main = main("demo", "admin", "123456");
         // A badge reading 2 appears for the two unread messages.
-        waitFor(() -> !views(main.getWindow().getDecorView(), BadgeView.class, "2").isEmpty());
+        waitFor(() -> !badges(main, "2").isEmpty());
         // Marks every message read on the server; the badge changes only at the next poll.
         for (Object m : server.data().getJSONArray("messages")) ((JSONObject) m).put("readed", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // the 2-minute poll
         // The badge hides once the poll reports nothing unread.
-        waitFor(() -> views(main.getWindow().getDecorView(), BadgeView.class, null).get(0).getVisibility() == View.GONE);
+        waitFor(() -> badges(main, null).get(0).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void unreadBadgeFollowsOneMessageBeingRead() {
+        MainActivity main = main("demo", "admin", "123456");
+        waitFor(() -> !badges(main, "2").isEmpty());
+        // Marks only the first unread message read, so the next poll still reports one unread.
+        for (Object m : server.data().getJSONArray("messages")) if (((JSONObject) m).optInt("readed") == 0) { ((JSONObject) m).put("readed", 1); break; }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // the 2-minute poll
+        // The unread badge stays visible and now reads 1.
+        waitFor(() -> badges(main, null).get(0).getVisibility() == View.VISIBLE && "1".equals(badges(main, null).get(0).getText().toString()));
     }
 
     @Test
